The track info dialog shows a track's title, tags, description and, for live streams, the server's stats, but it offers only an OK button. A user who wants that information elsewhere, such as a stream's listener figures or a long description, has no way to take it out of the dialog. The dialog should have a copy button that puts everything it currently shows on the clipboard as plain text. The text should have the title first and then each visible section under its heading. Hidden sections are left out, and nothing else about the dialog changes.

Dialog 2 is built in onCreateDialog from the inflated audio_track_info layout, kept in trackInfoView, and given a single positive button with no listener. Its contents come from the trackInfo* fields. fillTrackInfoViews writes the title, falling back to R.string.track_has_no_title when the title is null or empty. It then calls showSection for artist, album, genre, year, the shoutcast stats and the description. showSection hides the heading, line and text together whenever the text is null or empty. The dialog can only be read and closed, so a user who wants to paste a stream's stats or a track's description somewhere has to retype it.

The information a copy needs already lives in the activity fields. Those fields are also the state the listeners, the saved instance state and the views share. So the copy should be built from the fields, not scraped from the TextViews. This keeps it independent of layout details and matches the order fillTrackInfoViews uses: title, artist, album, genre, year, stream, description.

I want the copied text to read like the dialog, which means each section needs its heading. The fields hold only values; the heading words sit in the layout's heading views, whose ids fillTrackInfoViews already passes to showSection. I will look up the heading view by id in trackInfoView and prepend its text only if it is a TextView. If the view is missing or is some other widget, the section is still copied, just without a label. That way no new string resources are needed and the labels stay in step with whatever the layout shows.

The section rule must match showSection exactly: null and empty both leave a section out. Otherwise the clipboard would carry headings for sections the user never saw. The title needs the same fallback fillTrackInfoViews applies. Rather than writing that ternary a second time, I will pull it into a small helper that both fillTrackInfoViews and the copy use, so the dialog and the clipboard can't disagree about an untitled track.

Sections are joined with a blank line, and a heading is followed by a single line break. I will use System.getProperty("line.separator"), as showTrackInfo already does for the stream title and stats, so the copied text matches how those multi-line fields were built.

For the button I will use setNeutralButton with android.R.string.copy. That is a platform string, so it is already localised and this class needs no new resource. The alternative the code suggests is a second context-menu entry next to "track info" that copies without opening the dialog. That would need its own string and would have to repeat the whole lookup through dialog 3 and the tasks just to reach the clipboard. A button on the dialog copies exactly what is on screen once the lookup has finished.

An AlertDialog button dismisses the dialog after its listener runs, and the dismiss listener sets trackInfoLoaded to false. The click handler probably runs first, since the platform controller sends the click before the dismiss. Even so, I will have the copy do nothing when trackInfoLoaded is false. The fields may then be stale, for example when TrackInfoFailedRunnable has left old values in place, and copying them would put the wrong track's info on the clipboard.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and written with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager alongside the other android.content imports. The clip's label is the displayed title, which names the clip for clipboard viewers. getSystemService may in principle return null, and in that case the copy simply does nothing.

Take a packaged file track whose item title is "Song A", with a tag artist "X" and description "Notes". ItemTrackInfoListener leaves trackInfoAlbum and trackInfoGenre as the tag values, which I assume are empty here. trackInfoYear is always "" on that path, and trackInfoStream was cleared in onContextItemSelected. Today the dialog shows the title, the artist section and the description section, and nothing can be copied. With the button, the clipboard receives "Song A", a blank line, the artist heading's text, "X", a blank line, the description heading's text and "Notes". Album, genre, year and stream are absent because they are empty, the same rule by which showSection hides them.

Now take a live stream item "Station" whose metadata carries the stream title "Song". showTrackInfo sets trackInfoTitle to "Station", two separators, then "Song", and fills trackInfoStream with the status, listener and bitrate lines. It blanks artist, album, genre and year. The copied text is that two-part title, then the shoutcast heading with the five stats lines, then the description heading with the item's description if it has one. An untitled item yields the track_has_no_title string as the first line, just as the dialog shows.

Restarts need no new state. The copy reads only the fields onSaveInstanceState already carries and the freshly inflated trackInfoView from the recreated dialog. The saved bundle's layout of seven strings, the loaded flag and the scroll offset stays exactly as it is. The scroll position, the positive button, the dismiss behaviour and dialog 3 are untouched.

Some comments become incomplete and need mending. The class comment describes dialog 2 as the end of the lookup, so I will mention the copy button there. The trackInfoView field comment and the comment in onCreateDialog list who reads the view; the heading lookup for the copy is a new reader. The heading lookup checks trackInfoView for null, so the copy also works if it were ever reached before the view exists.

A Robolectric test in the existing test class should pin this down. It should drive a track into dialog 2 with artist "X" and description "Notes" and empty album, genre and year, click the neutral button, and assert that the primary clip's text starts with the title, contains "X" and "Notes", and contains no album, genre or year heading. A second case should set trackInfoLoaded to false and confirm that the clipboard is left unchanged. A third should give an empty title and check that the first line is the track_has_no_title string.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +42,8 @@
  * while it is younger than a day, else expanded from the Audio174392_track_* arrays and saved),
  * and is saved again on stop. A tapped row plays through AudioService; play/pause and the title
  * playing now follow the service's broadcasts. A row's context menu looks up the track's info:
- * dialog 3 shows while it is fetched, and the listeners at the end take the result to dialog 2.
+ * dialog 3 shows while it is fetched, and the listeners at the end take the result to dialog 2,
+ * whose copy button puts what it shows on the clipboard as plain text.
  */
 public class Audio174392 extends AndromoActivity
         implements AudioListAdapter.ItemClickListener, AudioListAdapter.RowMenuBuilder, View.OnClickListener {
@@ -82,8 +85,8 @@
      */
     private int trackInfoScrollY;
     /**
-     * Created in onCreateDialog(2) and null until then, which fillTrackInfoViews and
-     * onSaveInstanceState check.
+     * Created in onCreateDialog(2) and null until then, which fillTrackInfoViews,
+     * onSaveInstanceState and the copy's heading lookup check.
      */
     private View trackInfoView;
     /** The track whose info dialog 3 is fetching */
@@ -397,11 +400,19 @@
     protected Dialog onCreateDialog(int id) {
         // 2: track info, 3: getting track info
         if (id == 2) {
-            // Kept in a field so that fillTrackInfoViews and onSaveInstanceState can reach the
-            // dialog's views.
+            // Kept in a field so that fillTrackInfoViews, onSaveInstanceState and the copy can
+            // reach the dialog's views.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             AlertDialog dialog = new AlertDialog.Builder(this).setView(trackInfoView)
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Runs before the dismiss that follows the click, while the fields
+                            // still describe the dialog.
+                            copyTrackInfo();
+                        }
+                    }).create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -525,8 +536,7 @@
         if (view == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.title_text)).setText(trackInfoTitle == null || trackInfoTitle.length() == 0
-                ? getString(R.string.track_has_no_title) : trackInfoTitle);
+        ((TextView) view.findViewById(R.id.title_text)).setText(displayedTrackInfoTitle());
         showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
         showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
         showSection(R.id.genre_heading, R.id.genre_line, R.id.genre_text, trackInfoGenre);
@@ -550,6 +560,57 @@
         TextView textView = (TextView) trackInfoView.findViewById(textId);
         textView.setText(text);
         textView.setVisibility(visibility);
+    }
+
+    /** The title dialog 2 shows: the stored title, or the no-title text when it is null or empty. */
+    private String displayedTrackInfoTitle() {
+        return trackInfoTitle == null || trackInfoTitle.length() == 0
+                ? getString(R.string.track_has_no_title) : trackInfoTitle;
+    }
+
+    /**
+     * Puts what dialog 2 shows on the clipboard as plain text: the title first, then each section
+     * that has text, under its heading, with a blank line between sections.
+     */
+    private void copyTrackInfo() {
+        // Once dismissed, the fields may describe an earlier track, so nothing is copied.
+        if (!trackInfoLoaded) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = displayedTrackInfoTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTrackInfoText(title)));
+    }
+
+    /** The copied text, in the order fillTrackInfoViews fills the sections. */
+    private String buildTrackInfoText(String title) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(title);
+        appendSection(text, newline, R.id.artist_heading, trackInfoArtist);
+        appendSection(text, newline, R.id.album_heading, trackInfoAlbum);
+        appendSection(text, newline, R.id.genre_heading, trackInfoGenre);
+        appendSection(text, newline, R.id.year_heading, trackInfoYear);
+        appendSection(text, newline, R.id.shoutcast_heading, trackInfoStream);
+        appendSection(text, newline, R.id.description_heading, trackInfoDescription);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String newline, int headingId, String section) {
+        // Same rule as showSection: null and empty leave the whole section out.
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        text.append(newline).append(newline);
+        // The heading's words come from the layout, so the copy reads like the dialog. Without a
+        // heading view the section is copied unlabelled.
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        if (heading instanceof TextView) {
+            text.append(((TextView) heading).getText()).append(newline);
+        }
+        text.append(section);
     }
 
     /** Takes a live stream's stats to dialog 2 */
